The ad helper keeps only one play listener, one "current" slot id and one play state for everything it shows. When more than one slot is in use, such as a rewarded video and an interstitial, or two rewarded slots, a close, click or completion from one ad can be reported to another slot's listener. One ad's video error can also stop a different slot from reloading. A reused rewarded ad also keeps reporting load failures to the listener from its very first load. Each slot should report to its own listeners and keep its own play state, so slots can work side by side.

Today the class holds a single `mListener`, a single `playCode` and a single `playState`. ShowAds overwrites all three on every call. Each rewarded or interstitial callback that reports a click, close or play result calls `mListener.adClick()`, `mListener.adClose()`, `mListener.playSuccess()` or `mListener.playFailed(...)`. So an event from any ad goes to whoever called ShowAds last. Several callbacks also write `loadingState.put(playCode,"false")`. That clears the loading flag of whichever slot was shown last, not the slot the callback belongs to.

`playState` is shared by both ad types, and its own comment says so. ShowAds resets it to 0. The rewarded onVideoComplete moves it to 1. The interstitial onVideoError moves it to 2. The rewarded onADClose only schedules a reload while it is still 0.

The load side has a related gap. When LoadAds reuses an existing RewardVideoAD, the anonymous RewardVideoADListener still holds the `listener` captured when the ad was first built. Its onError calls `listener.loadFail(...)` on that first listener, and its reloads pass that first listener along through NetStateTimer. A caller who loads the same slot later with a different NineAdLoadListener never hears about failures. The interstitial path has the same problem, because getIAD captures `listener` into the UnifiedInterstitialADListener once.

Here is a concrete interleaving under the present lines. Rewarded slot "r1" is shown with listener P1. While it plays, interstitial slot "i1" is shown with P2. ShowAds for "i1" sets `mListener = P2`, `playState = 0` and `playCode = "i1"`. The "i1" video then errors: P2 gets playFailed, `playState` becomes 2, and "i1" gets its reload. When the "r1" video completes, `mListener.playSuccess()` goes to P2, not P1. `loadingState.put(playCode,"false")` touches "i1". Because `playState` is 2, no reload is scheduled for "r1", and the later onADClose also sees 2 and schedules nothing. P1 never learns that its video finished, and "r1" stays unloaded until someone calls LoadAds for it again.

The fix follows from the shape of the rest of the class. Everything else is already keyed by slot: `rewardedAds`, `interAds`, `interAdsState`, `loadErrorCnts`, `loadingState`. The play listener, the play state and the load listener should be keyed the same way. I replace `mListener` with a `playListeners` map, add a `loadListeners` map, and replace `playCode` and `playState` with a `playStates` map. All three are created in InitSDKWithActivity next to the others, so a second init drops them along with the cached ads, as that method's comment already promises for per-slot state.

Each callback already knows its own slot. The rewarded listener captures `_soltId`, and getIAD's listener captures `_posId`. So a callback can look up `playListeners.get(slot)` and `loadListeners.get(slot)` when it fires, instead of relying on whatever was captured or set last. Its `loadingState` writes also go to its own slot instead of `playCode`. With that, `playCode` has no remaining use, so it goes away.

For the play state I add a small `getPlayState(slot)` helper that treats a missing entry as 0. That matches the old initial value of `playState` and avoids unboxing a null Integer. ShowAds now writes `playStates.put(playCode, 0)` for the shown slot only. The rewarded onVideoComplete moves its own slot to 1, and the interstitial onVideoError moves its own slot to 2. The rule inside one slot is unchanged: a completed rewarded video schedules its reload once, and the following close schedules nothing. The only difference is that one slot's state can no longer suppress another slot's reload.

I considered simply capturing the play listener at ShowAds time into a field of each ad wrapper. But the ad objects are the library's own classes, and the callbacks are anonymous classes built at first load. A per-slot map that the callbacks read when they fire is the least invasive choice and matches how the file already tracks readiness. The same reasoning applies to the load listener: a reused ad should report to the caller who asked most recently.

In LoadAds I record the listener with `loadListeners.put(_soltId, listener)` right after the start log and before the pending check. If a second caller's LoadAds returns early because a load is already running, that caller still receives the result of the running load rather than being silently ignored. The retry chain also keeps working. NetStateTimer calls LoadAds with whatever listener it was handed, and the callbacks now hand it `loadListeners.get(slot)`, so the stored listener stays the latest one. Because getIAD no longer needs the listener, its parameter goes away and the single call in LoadAds drops that argument. The method is private, so nothing else depends on the signature.

Now the same interleaving under the new lines. ShowAds for "r1" stores P1 and state 0 under "r1". ShowAds for "i1" stores P2 and state 0 under "i1". The "i1" error goes to P2, sets "i1" to 2 and reloads "i1". The "r1" completion goes to P1, clears "r1"'s flag, finds "r1" at 0, sets it to 1 and schedules the "r1" reload. The "r1" close then reaches P1's adClose and schedules nothing further.

For the load side, take "r1" first loaded with L1. After a show, LoadAds("r1", "stimulate", L2) is called, reusing the ad. Then loading fails. Before, L1 received loadFail and the retry carried L1. Now L2 receives loadFail and the retry carries L2.

There are edge cases. Click, close, completion and video-error callbacks only fire after the ad was shown, and showing happens only inside ShowAds after the listener for that slot is stored, so the lookup finds an entry. Load failures can fire before any show, but LoadAds stores the load listener before creating the ad, so that lookup also finds an entry. The rewarded onError used to clear the loading flag of the last shown slot as a side effect. It no longer does. It still clears its own slot's flag, which is the write that matters for the retry. The rewarded onVideoComplete used to clear `playCode` and then, inside the branch, `_soltId`. Both are the same slot now, so one unconditional write is enough. The public ShowAds, LoadAds, isReady and init signatures stay as they are, so the facade that calls them compiles and behaves as before for a single slot.

Comments that describe the shared fields become false and are rewritten. These are the class header, the field docs, the LoadAds doc, the note about a reused rewarded ad keeping its first listener, the onVideoError remark about `playState` being shared, the onADClosed note and the ShowAds doc.

A test should pin down a few things. Interleaving two shown slots must route each callback to its own NineAdListener. An interstitial video error must not prevent a rewarded slot's reload after completion. A reused rewarded slot must report loadFail to the listener from the most recent LoadAds. Within one rewarded show, completion followed by close must schedule exactly one reload.

@@ -2,7 +2,8 @@
  * Keeps per-slot rewarded video and full-screen interstitial ads from the com.qq.e ad library, and
  * loads them, shows them and reports whether they are ready, all keyed by slot id. LoadAds creates
  * or reuses an ad object in rewardedAds or interAds and starts loading it. The ad callbacks report
- * to the load listener given at load time and to the play listener set by the latest ShowAds.
+ * to the load listener from the latest LoadAds for their own slot and to the play listener from
+ * the latest ShowAds for that slot, so several slots can load and play side by side.
  * loadingState blocks a second load of a slot while one is pending, and loadErrorCnts counts
  * consecutive load failures per slot. After a close, completion or failure, NetStateTimer
  * schedules a delayed reload on the main thread, and InitSDKWithActivity must run first because it
@@ -53,27 +54,28 @@
     private HashMap<String,String> loadingState;
 
     /**
-     * Play listener from the latest ShowAds call; every ad callback reports click, close and play
-     * results to this one listener, whatever slot it belongs to.
-     */
-    private NineAdListener mListener = null;
+     * Play listener per slot, set by ShowAds; a slot's ad callbacks report click, close and play
+     * results only to the listener stored for that slot.
+     */
+    private HashMap<String, NineAdListener> playListeners;
+    /**
+     * Load listener per slot, set by every LoadAds call; a slot's ad callbacks and its delayed
+     * reloads report load failures to the latest listener stored here, even for a reused ad.
+     */
+    private HashMap<String, NineAdLoadListener> loadListeners;
     private HashMap<String, UnifiedInterstitialAD> interAds;
     /**
      * Interstitial readiness per slot: false when the ad object is created or closed, true once
      * onADReceive fires; isReady returns it as is.
      */
     private HashMap<String,Boolean> interAdsState;
-    /**
-     * Slot id passed to the latest ShowAds; the ad callbacks set this slot's loading flag to
-     * "false".
-     */
-    private String playCode = "";
-
-    /**
-     * Shared by both ad types: ShowAds sets 0, rewarded onVideoComplete sets 1 and interstitial
-     * onVideoError sets 2, so a rewarded close after a completed video schedules no second reload.
-     */
-    private Integer playState = 0;
+
+    /**
+     * Play state per slot: ShowAds sets 0, rewarded onVideoComplete sets 1 and interstitial
+     * onVideoError sets 2, so a rewarded close after a completed video schedules no second reload,
+     * and one slot's state never suppresses another slot's reload. A missing slot counts as 0.
+     */
+    private HashMap<String, Integer> playStates;
 
     private static final String TAG = "Unity";
 
@@ -109,16 +111,22 @@
         loadingState = new HashMap<String, String>();
         interAdsState = new HashMap<String, Boolean>();
         interAds = new HashMap<String, UnifiedInterstitialAD>();
+        playListeners = new HashMap<String, NineAdListener>();
+        loadListeners = new HashMap<String, NineAdLoadListener>();
+        playStates = new HashMap<String, Integer>();
     }
 
     /**
      * adType "interstitial" selects a full-screen interstitial and any other value a rewarded
      * video. An existing ad object for the slot is reused; otherwise a new one is built whose
-     * callbacks capture this slot, context and load listener.
+     * callbacks capture this slot and context and look up the slot's listeners when they fire.
      */
     public void LoadAds(final Context _context, String _soltId,String adType ,final NineAdLoadListener listener)
     {
         Log.i(TAG, "LoadAds: start");
+        // The listener is recorded before the pending check, so a caller whose load is blocked
+        // still receives the result of the load already running for this slot.
+        loadListeners.put(_soltId, listener);
         // The flag is set before any ad work, so a repeated call for the same slot returns here
         // until a callback or ShowAds sets it back to "false".
         if(loadingState.containsKey(_soltId) && loadingState.get(_soltId).equals("true"))
@@ -134,7 +142,7 @@
             if(interAds.containsKey(_soltId))
                 iad = interAds.get(_soltId);
             else
-                iad = getIAD(_context,_soltId,listener);
+                iad = getIAD(_context,_soltId);
             if(iad != null)
             {
                 Log.i(TAG, "LoadAds: init:" + _soltId);
@@ -150,8 +158,8 @@
             }
         }else {
             RewardVideoAD rewardVideoAD = null;
-            // A reused ad object keeps the callbacks, context and load listener from the first
-            // load of this slot.
+            // A reused ad object keeps the callbacks and context from the first load of this slot;
+            // the callbacks look up the slot's current load and play listeners when they fire.
             if(rewardedAds.containsKey(_soltId))
                 rewardVideoAD = rewardedAds.get(_soltId);
             else
@@ -181,47 +189,45 @@
 
                             @Override
                             public void onReward() {
-                                loadingState.put(playCode,"false");
+                                loadingState.put(_soltId,"false");
                             }
 
                             @Override
                             public void onADClick() {
-                                mListener.adClick();
+                                playListeners.get(_soltId).adClick();
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                // Reports the finished video, then moves playState from 0 to 1 so
-                                // the reload is scheduled here once per show rather than again in
-                                // onADClose.
-                                mListener.playSuccess();
-                                loadingState.put(playCode,"false");
-                                if(playState.equals(0)){
-                                    playState = 1;
-                                    loadingState.put(_soltId,"false");
-                                    NetStateTimer(500, _context,"stimulate",_soltId, listener);
+                                // Reports the finished video to this slot's play listener, then
+                                // moves this slot's play state from 0 to 1 so the reload is
+                                // scheduled here once per show rather than again in onADClose.
+                                playListeners.get(_soltId).playSuccess();
+                                loadingState.put(_soltId,"false");
+                                if(getPlayState(_soltId) == 0){
+                                    playStates.put(_soltId,1);
+                                    NetStateTimer(500, _context,"stimulate",_soltId, loadListeners.get(_soltId));
                                 }
                             }
 
                             @Override
                             public void onADClose() {
                                 // Schedules a reload only if onVideoComplete has not already done
-                                // so for this show, i.e. playState is still 0.
-                                mListener.adClose();
-                                loadingState.put(playCode,"false");
-                                if(playState.equals(0)){
-                                    loadingState.put(_soltId,"false");
-                                    NetStateTimer(500, _context,"stimulate",_soltId, listener);
+                                // so for this show, i.e. this slot's play state is still 0.
+                                playListeners.get(_soltId).adClose();
+                                loadingState.put(_soltId,"false");
+                                if(getPlayState(_soltId) == 0){
+                                    NetStateTimer(500, _context,"stimulate",_soltId, loadListeners.get(_soltId));
                                 }
                             }
 
                             @Override
                             public void onError(AdError adError) {
-                                loadingState.put(playCode,"false");
                                 // Bumps the slot's failure count and retries after 500 ms;
                                 // NetStateTimer stops once the count exceeds 3, so failures 1 to 3
                                 // retry and the fourth ends the chain and resets the count to 0.
-                                listener.loadFail(String.valueOf(adError.getErrorCode()),adError.getErrorMsg(),"gdt");
+                                NineAdLoadListener current = loadListeners.get(_soltId);
+                                current.loadFail(String.valueOf(adError.getErrorCode()),adError.getErrorMsg(),"gdt");
                                 int cnt = 0;
                                 if(loadErrorCnts.containsKey(_soltId))
                                 {
@@ -230,7 +236,7 @@
                                 cnt++;
                                 loadErrorCnts.put(_soltId,cnt);
                                 loadingState.put(_soltId,"false");
-                                NetStateTimer(500, _context,"stimulate",_soltId, listener);
+                                NetStateTimer(500, _context,"stimulate",_soltId, current);
 
                             }
                         });
@@ -249,7 +255,7 @@
      * Casts the context to Activity and marks the slot not ready; LoadAds stores the returned ad
      * in interAds.
      */
-    private UnifiedInterstitialAD getIAD(final Context _content, final String _posId,final NineAdLoadListener listener) {
+    private UnifiedInterstitialAD getIAD(final Context _content, final String _posId) {
         interAdsState.put(_posId,false);
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD((Activity)_content, "YOUR_GDT_APP_ID", _posId, new UnifiedInterstitialADListener() {
             // 实现回调方法
@@ -289,22 +295,21 @@
                     @Override
                     public void onVideoComplete() {
                         Log.i(TAG, "gdt onVideoComplete: ");
-                        // Reports completion to the latest play listener; the reload for
+                        // Reports completion to this slot's play listener; the reload for
                         // interstitials is scheduled from onADClosed, not here.
-                        mListener.playSuccess();
+                        playListeners.get(_posId).playSuccess();
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
                         Log.i(TAG, "gdt adError: ");
-                        mListener.playFailed(adError.getErrorMsg(),adError.getErrorMsg(),"gdt");
-                        // Only the first video error after a show schedules a reload; setting 2
-                        // also stops the rewarded completion and close paths from rescheduling,
-                        // since playState is shared.
-                        if (playState.equals(0)) {
-                            playState = 2;
+                        playListeners.get(_posId).playFailed(adError.getErrorMsg(),adError.getErrorMsg(),"gdt");
+                        // Only the first video error after a show of this slot schedules a
+                        // reload; the state is kept per slot, so other slots are unaffected.
+                        if (getPlayState(_posId) == 0) {
+                            playStates.put(_posId, 2);
                             loadingState.put(_posId, "false");
-                            NetStateTimer(500, _content, "interstitial", _posId, listener);
+                            NetStateTimer(500, _content, "interstitial", _posId, loadListeners.get(_posId));
                         }
                     }
 
@@ -346,23 +351,23 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "gdt onADClosed: ");
-                // Notifies the play listener, marks the slot not ready and schedules its reload
-                // 500 ms later; the ready flag is written before and after scheduling with the
-                // same value.
-                mListener.adClose();
-                loadingState.put(playCode,"false");
+                // Notifies this slot's play listener, marks the slot not ready and schedules its
+                // reload 500 ms later; the ready flag is written before and after scheduling with
+                // the same value.
+                playListeners.get(_posId).adClose();
+                loadingState.put(_posId,"false");
                 interAdsState.put(_posId,false);
-                NetStateTimer(500, _content,"interstitial",_posId, listener);
+                NetStateTimer(500, _content,"interstitial",_posId, loadListeners.get(_posId));
                 interAdsState.put(_posId,false);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "gdt adError: " + adError.getErrorMsg());
-                loadingState.put(playCode,"false");
                 // Same failure handling as the rewarded onError: count up, clear the slot's flag
                 // and retry after 500 ms until the count passes 3.
-                listener.loadFail(String.valueOf(adError.getErrorCode()),adError.getErrorMsg(),"gdt");
+                NineAdLoadListener current = loadListeners.get(_posId);
+                current.loadFail(String.valueOf(adError.getErrorCode()),adError.getErrorMsg(),"gdt");
                 int cnt = 0;
                 if(loadErrorCnts.containsKey(_posId))
                 {
@@ -371,21 +376,28 @@
                 cnt++;
                 loadErrorCnts.put(_posId,cnt);
                 loadingState.put(_posId,"false");
-                NetStateTimer(500, _content ,"interstitial",_posId,listener);
+                NetStateTimer(500, _content ,"interstitial",_posId,current);
             }
         });
         return iad;
     }
 
     /**
-     * Records the listener, slot and a fresh playState for this show and resets the slot's failure
+     * Play state of one slot; a slot never shown counts as 0.
+     */
+    private int getPlayState(String slot) {
+        Integer state = playStates.get(slot);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Records the listener and a fresh play state for this slot only and resets the slot's failure
      * count, then shows the stored ad; an unknown slot shows nothing. The loading flag is cleared
      * after showing so the next LoadAds for the slot is not blocked.
      */
     public void ShowAds(Context context, String playCode, String adType, NineAdListener mListener) {
-        this.mListener = mListener;
-        playState = 0;
-        this.playCode = playCode;
+        playListeners.put(playCode, mListener);
+        playStates.put(playCode, 0);
         loadErrorCnts.put(playCode,0);
         if(adType.equals("interstitial")){
             UnifiedInterstitialAD iad = null;
